The code that summarises a test series' sections for its card is harder to follow than the rule it implements. It always counts to four, checks the bounds on every pass and fills a list by hand, all inside the loop over the series. Make the rule, the first four sections each shown as total tests and name, easy to read and adjust. The summaries must stay exactly as they are.

For every series, the present code creates an empty `sectionName` list and runs `for (i in 0 until 4)`. Each pass asks whether `i` is still below `testSeries.details.sections.size`, fetches the element by index, casts it to `SelbeBexSectionData` and adds a string made of the free plus paid count and the section name. The result is correct, but the idea is simply "take the first four sections and format each one". The bare 4, the index, the bounds check and the mutable list hide that idea, and they sit two levels deep inside the loop that also builds the card.

The standard library already expresses this: `take` returns at most the requested number of elements and copes with a shorter list, so the index and the bounds check both become unnecessary. I move the work into a private function, `getSectionSummaries`, and name the limit `MAX_SECTION_SUMMARIES`. Writing the `take` chain inline would also work, but the series loop would still carry the formatting rule and its explanatory comment. With the function, the loop says only that a series has section summaries, and the comment with the Maths example sits next to the code it describes.

Two type details matter. The explicit cast suggests that the declared element type of `sections` is probably wider than `SelbeBexSectionData`, so the function accepts `List<*>` and keeps the cast. The present local is an `ArrayList<String>`, and `TestSeriesCard` probably expects that type, so I use `mapTo(ArrayList<String>())` rather than `map`, which would return a plain `List<String>`.

Take a series with one section named Maths that has 3 free and 7 paid tests. Today the loop runs four passes, three of which do nothing, and yields "10 Maths"; the new function maps that single element and yields the same one-item list. With six sections, today's loop reads indexes 0 to 3, and `take` selects the same four in the same order. An empty `sections` gives an empty list both ways. The cast still applies only to the elements that are used, so an unexpected type in the fifth position stays harmless, while one in the first four still throws.

Nothing changes for callers. `SelbeBexListViewModel` calls `fetchTestSeriesList(goalId)`, whose signature stays as it is, and both the function and the companion object holding the limit are private. A test should go through `fetchTestSeriesList` and pin down the summaries for a series with no sections, with one, with exactly four and with more than four, checking both order and text. A case with a foreign object in the fifth position would also guard against someone later casting the whole list before limiting it.

@@ -38,16 +38,7 @@
 
                     val seriesList=GoalTestSeriesListModel()
                     for (testSeries in selbeBexList.testSeriesList){
-                        val sectionName=ArrayList<String>()
-                        // Only the first four sections are summarised, each as "<free+paid>
-                        // <name>". For example, 3 free and 7 paid tests in a section named Maths
-                        // give "10 Maths".
-                        for (i in 0 until 4){
-                            if(i<testSeries.details.sections.size){
-                                val section=testSeries.details.sections[i] as SelbeBexSectionData
-                                sectionName.add("${section.freeTestCount + section.paidTestCount} ${section.sectionName}")
-                            }
-                        }
+                        val sectionName=getSectionSummaries(testSeries.details.sections)
 
                         val testSeriesCard=TestSeriesCard(
                             testSeries.details.testSeriesId,
@@ -76,4 +67,17 @@
             RequestResult.Error(e)
         }
     }
+
+    // Only the first MAX_SECTION_SUMMARIES sections are summarised, each as "<free+paid> <name>".
+    // For example, 3 free and 7 paid tests in a section named Maths give "10 Maths".
+    private fun getSectionSummaries(sections:List<*>):ArrayList<String>{
+        return sections.take(MAX_SECTION_SUMMARIES).mapTo(ArrayList<String>()) {
+            val section=it as SelbeBexSectionData
+            "${section.freeTestCount + section.paidTestCount} ${section.sectionName}"
+        }
+    }
+
+    private companion object {
+        const val MAX_SECTION_SUMMARIES = 4
+    }
 }
